The featured-product grid adapter is also used for other home-page lists, such as the lists built from the home page categories, but every card it binds always hands the product page launcher the featured-category identifier. A product opened from a category list is therefore reported as coming from the featured category. Callers should be able to say which category a list belongs to, either as a string resource or as a ready string, and that identifier should reach every launcher the adapter creates. Existing callers that say nothing must keep getting the featured identifier exactly as today.

Today the end of onBindViewHolder builds a new ProductPageLauncher for every position. It passes the context, the result of context.getString(R.string.category_featured_identifier) and the adapter's products list. The identifier is fixed in the adapter itself. Nothing a caller passes can change it, because the only constructor takes just a Context and an ArrayList of ProductData.

That would be fine if the adapter only ever showed featured products, but it does not. The home activity creates three instances: one for getFeaturedProductDatas(), one for the product list of home page category 0 and one for the product list of home page category 1. The launchers of all three get the same featured identifier. Take a tap on the first card in the offers list, adapter position 1. Today it reads products.get(0) from category 1's list, stores productPosition 0, and hands the launcher the featured identifier with category 1's list. The index and the list agree, but the category label is wrong. Whatever the product page does with that identifier, probably choosing the context it loads from or reports against, it is told "featured" for a list that is not.

What is wanted is for the identifier to belong to the adapter instance. I will add a final field, categoryIdentifier, next to context and products, and use it in the setHandler call in place of the getString lookup. Another route would be a second adapter class per category, since the class is final and a subclass that overrides the launcher construction is not possible. That would copy the whole binding logic, the slot-0 handling and the position offset, just to change one string. A constructor argument keeps the adapter single and still gives each list the right identifier.

Callers will most likely have the identifier as a string resource, like the featured one, or as a value already read from the home page data. So I am providing two new constructors. One takes an int resource id and resolves it through context.getString. The other takes the String directly and does the real assignment of all three fields. The existing two-argument constructor delegates to the String one with context.getString(R.string.category_featured_identifier), so new FeaturedProductAdapter(this, list), as all three current call sites use it, still produces launchers with exactly the featured identifier. The int and String overloads cannot be confused by the compiler, so no existing call becomes ambiguous.

The String constructor has to decide what a null or empty identifier means. A launcher built with no identifier is probably worse than one built with the featured one, and the featured identifier is what every adapter has used so far. So null, or a string for which isEmpty() is true, falls back to the featured string resource. That keeps the adapter's old behaviour as the floor rather than adding a new failure mode.

One behavioural detail moves. The featured string used to be resolved on every bind, and now it is resolved once, at construction, then reused. For a string resource inside one activity's lifetime that gives the same value. A null context used to fail only when the first view holder was created, and now the two-argument constructor fails at once. The home activity passes itself, so that case does not arise in practice.

The rest of onBindViewHolder stays as it is. Position 0 still hides backgroundLayout and still receives a launcher, now carrying the adapter's identifier. Positions 1 to n still read products.get(position - 1) and store position - 1 as productPosition. Only position 1 gets rounded corners. The comment at the setHandler call currently says the launcher gets "the identifier string", so I will reword it to say it gets this adapter's category identifier. The file header also says every position receives a launcher built with the featured-category identifier. That becomes false for adapters given another identifier, so the header will describe the configurable identifier and its featured default.

Once this is in, the home activity can pass each home page category's identifier for searchResultsList and offersList, but that belongs to the activity and is not part of this change. Here the old call sites only need to keep compiling and behaving the same, and they do.

A test should pin down four things. With the two-argument constructor, the handler set at any position is built with the featured identifier. With the String constructor and a value such as "offers", binding position 3 of a three-product list sets productPosition 2 and hands the launcher "offers" along with the same list. With the int constructor, the resolved resource string is used. With null or an empty string, the featured identifier is used again.

@@ -1,8 +1,10 @@
 /*
- * Shows featured products in a grid-card layout. Adapter position 0 is a slot whose background
- * layout is hidden, and positions 1 to n map to products 0 to n-1. Every position, including 0,
- * receives a ProductPageLauncher built with the featured-category identifier string and the full
- * product list. Only position 1 gets rounded corners.
+ * Shows products in a grid-card layout. Adapter position 0 is a slot whose background layout is
+ * hidden, and positions 1 to n map to products 0 to n-1. Every position, including 0, receives a
+ * ProductPageLauncher built with this adapter's category identifier string and the full product
+ * list. The identifier is given to the constructor, either as a string resource or as a string; the
+ * two-argument constructor, and a null or empty identifier, use the featured-category identifier.
+ * Only position 1 gets rounded corners.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -24,10 +26,27 @@
 
     private final ArrayList<ProductData> products;
     private final Context context;
+    // identifier handed to every ProductPageLauncher this adapter creates
+    private final String categoryIdentifier;
 
     public FeaturedProductAdapter(Context context, ArrayList<ProductData> products) {
+        this(context, products, context.getString(R.string.category_featured_identifier));
+    }
+
+    public FeaturedProductAdapter(Context context, ArrayList<ProductData> products, int categoryIdentifierRes) {
+        this(context, products, context.getString(categoryIdentifierRes));
+    }
+
+    public FeaturedProductAdapter(Context context, ArrayList<ProductData> products, String categoryIdentifier) {
         this.context = context;
         this.products = products;
+        // A missing identifier falls back to the featured category, which is what the two-argument
+        // constructor has always used.
+        if (categoryIdentifier == null || categoryIdentifier.isEmpty()) {
+            this.categoryIdentifier = context.getString(R.string.category_featured_identifier);
+        } else {
+            this.categoryIdentifier = categoryIdentifier;
+        }
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +99,9 @@
             holder.binding.setItem(productData);
             holder.binding.executePendingBindings();
         }
-        // Set for every position. The launcher gets the identifier string and the same list that
-        // the stored productPosition values index into.
-        holder.binding.setHandler(new ProductPageLauncher(context, context.getString(R.string.category_featured_identifier), products));
+        // Set for every position. The launcher gets this adapter's category identifier and the same
+        // list that the stored productPosition values index into.
+        holder.binding.setHandler(new ProductPageLauncher(context, categoryIdentifier, products));
     }
 
 }
